The enumerated OAuth settings (version, signing method, response type, proxy and firewall options) are each checked by a long hand-written chain of comparisons. The error message is written separately from the accepted values, and the two have already drifted apart. SignMethod accepts HMAC-SHA256, but its error never lists it. The proxy_ssltype message also uses different separators from the others. I want each setting's default, accepted values and error text to come from one declaration, so they cannot disagree. Every rejection message should list exactly the values that would have been accepted, in a consistent format.

Today the authorize method validates seven enumerated settings: OAuthVersion, SignMethod, ResponseType, proxy_auto, proxy_authscheme, proxy_ssltype and firewall_type. Each one is written out as its own if/else-if chain. For six of them an empty value is replaced by a default. A non-empty value is compared against every allowed spelling through TextUtil.sameText, and when nothing matches, an exception is thrown with a literal message. OAuthVersion is the exception to the default rule: an empty version is simply accepted and left alone.

The weakness is structural. The accepted values appear twice in each block, once as the sameText calls and once inside the message string, and nothing ties the two together. SignMethod shows the result. Its condition accepts HMAC-SHA1, HMAC-SHA256, RSA-SHA1 and PLAINTEXT, but its message says "HMAC-SHA1,RSA-SHA1,PLAINTEXT". Someone who mistypes the SHA-256 method is told the value does not exist.

The messages are also inconsistent in format. proxy_ssltype lists "AUTO, ALWAYS, NEVER, TUNNEL" with spaces, while every other setting uses bare commas. The chains are redundant as well: each else-if re-tests !TextUtil.isEmpty on a value the preceding if has just shown to be non-empty, and each reads the setting several times over.

I want the list of allowed values to be the single source for both the check and the message. I will declare the seven value lists as static final String arrays at the top of the class. A private static helper, checkChoice, will take the properties, the setting name, an optional default and the allowed array. When the value is empty, it stores the default if one is given and reports success. Otherwise it walks the array with TextUtil.sameText. If nothing matches, it returns the message built as the name, then " should be set to one of these values: ", then the allowed values joined with commas through String.join. When the setting is acceptable it returns null.

I considered having the helper throw directly. I decided against it because ResponseType deliberately fails with new OperationException("OAuth", ...) instead of InvalidSettingException, and a comment explains that choice. If the helper returns the message, each caller keeps its own exception type. InvalidSettingException stays for six settings and OperationException tagged OAuth stays for ResponseType, and the helper stays free of that decision. A single local String, problem, is reused across the checks.

OAuthVersion passes null as the default. That reproduces today's rule that an empty version is accepted without a value being written. This check still runs before OAuthSupport.applyDefaults, so the ordering does not move. The other six pass the same defaults they set today: HMAC-SHA1, CODE, FALSE, BASIC, AUTO and NONE. The CallbackUrl and timeout defaults sit between the ResponseType and proxy_auto blocks. They are not enumerated, so they keep their plain isEmpty/set form and stay exactly where they are.

Matching stays case-insensitive through sameText, and an accepted value is kept exactly as written, just as today. I am not normalising spellings. The later exact comparisons against "2.0" and "1.0" for OAuthVersion are unaffected by case, and rewriting stored values would change what downstream consumers read from the configuration. Nothing in this task asks for that.

Here is the concrete difference for one input. With SignMethod set to "RSA-SHA256", the current code throws InvalidSettingException("SignMethod should be set to one of these values: HMAC-SHA1,RSA-SHA1,PLAINTEXT"). After the rewrite it throws InvalidSettingException("SignMethod should be set to one of these values: HMAC-SHA1,HMAC-SHA256,RSA-SHA1,PLAINTEXT"), the same list the condition accepts. With SignMethod set to "hmac-sha256", both versions accept the value and leave it as "hmac-sha256".

A second example: proxy_ssltype set to "SOMETIMES" currently produces "proxy_ssltype should be set to one of these values: AUTO, ALWAYS, NEVER, TUNNEL". Afterwards it produces "proxy_ssltype should be set to one of these values: AUTO,ALWAYS,NEVER,TUNNEL". These two message texts are the only differences a caller could notice. Both are what the task asks for.

The other five messages come out character for character as before, because their current literal lists already match the allowed values, in the same order, joined by bare commas. I have checked each one against the arrays. OAuthVersion gives "1.0,2.0". ResponseType gives "CODE,IMPLICIT". proxy_auto gives "TRUE,FALSE". proxy_authscheme gives "BASIC,DIGEST,NONE,NTLM,NEGOTIATE". firewall_type gives "NONE,TUNNEL,SOCKS4,SOCKS5". The array order for SignMethod follows the order of the sameText calls, which is why HMAC-SHA256 lands second.

Some edge cases need care. For an empty value with no default, the helper must not call set at all; guarding on fallback != null handles that. A value that is null rather than an empty string should still count as empty, because TextUtil.isEmpty is already applied to the raw result of get today, and the helper applies it in the same way. The arrays are private and never handed out, so nothing can mutate them. String.join lives in java.lang and needs no import.

The class's public surface does not change. The handler is still constructed with no arguments and passed to prepareOAuth by the OAuthHandler, and getName and authorize keep their signatures. The two comments above the validation blocks need updating. "Each block below follows one pattern" now describes the helper's behaviour, and the OAuthVersion comment should say the null default is what keeps an empty version accepted. The ResponseType comment about the OAuth-tagged OperationException stays true and stays in place.

A test should pin down the message for each of the seven settings when given an unknown value, including the HMAC-SHA256 entry for SignMethod and the comma-only format for proxy_ssltype. It should also confirm that ResponseType still fails with an OperationException and not an InvalidSettingException. The remaining checks are that an empty OAuthVersion leaves the setting unset, that each other empty setting receives its previous default, and that a mixed-case accepted value such as "tunnel" for firewall_type passes and is stored unchanged.

@@ -13,6 +13,15 @@
 
 public class OAuthRequestValidator implements OperationHandler {
 
+  // Accepted values per enumerated setting; both the checks and the error messages are built from these.
+  private static final String[] OAUTH_VERSIONS = {"1.0", "2.0"};
+  private static final String[] SIGN_METHODS = {"HMAC-SHA1", "HMAC-SHA256", "RSA-SHA1", "PLAINTEXT"};
+  private static final String[] RESPONSE_TYPES = {"CODE", "IMPLICIT"};
+  private static final String[] PROXY_AUTO_VALUES = {"TRUE", "FALSE"};
+  private static final String[] PROXY_AUTH_SCHEMES = {"BASIC", "DIGEST", "NONE", "NTLM", "NEGOTIATE"};
+  private static final String[] PROXY_SSL_TYPES = {"AUTO", "ALWAYS", "NEVER", "TUNNEL"};
+  private static final String[] FIREWALL_TYPES = {"NONE", "TUNNEL", "SOCKS4", "SOCKS5"};
+
   @Override
   public String getName() {
     return "";
@@ -23,24 +32,24 @@
     ConfigProperties oauthProps = request.getConfig();
     // Inputs are merged into the configuration, so every check below reads the combined settings.
     oauthProps.merge(request.getInputs());
-    // An empty version is accepted; any other value must match 1.0 or 2.0 through sameText.
-    if (!TextUtil.isEmpty(oauthProps.get("OAuthVersion")) && !TextUtil.sameText(oauthProps.get("OAuthVersion"), "1.0") && !TextUtil.sameText(oauthProps.get("OAuthVersion"), "2.0")) {
-      throw new InvalidSettingException("OAuthVersion should be set to one of these values: 1.0,2.0");
+    // An empty version is accepted and left unset (no default); any other value must match 1.0 or
+    // 2.0 through sameText.
+    String problem = checkChoice(oauthProps, "OAuthVersion", null, OAUTH_VERSIONS);
+    if (problem != null) {
+      throw new InvalidSettingException(problem);
     }
     OAuthSupport.applyDefaults(request, oauthProps);
-    // Each block below follows one pattern: an empty value gets the default, a listed value
-    // passes, and anything else throws.
-    if (TextUtil.isEmpty(oauthProps.get("SignMethod"))) {
-      oauthProps.set("SignMethod", "HMAC-SHA1");
-    } else if (!TextUtil.isEmpty(oauthProps.get("SignMethod")) && !TextUtil.sameText(oauthProps.get("SignMethod"), "HMAC-SHA1") && !TextUtil.sameText(oauthProps.get("SignMethod"), "HMAC-SHA256") && !TextUtil.sameText(oauthProps.get("SignMethod"), "RSA-SHA1") && !TextUtil.sameText(oauthProps.get("SignMethod"), "PLAINTEXT")) {
-      throw new InvalidSettingException("SignMethod should be set to one of these values: HMAC-SHA1,RSA-SHA1,PLAINTEXT");
+    // Each check below goes through checkChoice: an empty value gets the default, a listed value
+    // passes, and anything else yields a message listing every accepted value, which is thrown.
+    problem = checkChoice(oauthProps, "SignMethod", "HMAC-SHA1", SIGN_METHODS);
+    if (problem != null) {
+      throw new InvalidSettingException(problem);
     }
-    if (TextUtil.isEmpty(oauthProps.get("ResponseType"))) {
-      oauthProps.set("ResponseType", "CODE");
-    } else if (!TextUtil.isEmpty(oauthProps.get("ResponseType")) && !TextUtil.sameText(oauthProps.get("ResponseType"), "CODE") && !TextUtil.sameText(oauthProps.get("ResponseType"), "IMPLICIT")) {
+    problem = checkChoice(oauthProps, "ResponseType", "CODE", RESPONSE_TYPES);
+    if (problem != null) {
       // This setting fails with an OperationException tagged OAuth rather than an
       // InvalidSettingException.
-      throw new OperationException("OAuth", "ResponseType should be set to one of these values: CODE,IMPLICIT");
+      throw new OperationException("OAuth", problem);
     }
     if (TextUtil.isEmpty(oauthProps.get("CallbackUrl"))) {
       oauthProps.set("CallbackUrl", "http://127.0.0.1/");
@@ -48,25 +57,21 @@
     if (TextUtil.isEmpty(oauthProps.get("timeout"))) {
       oauthProps.set("timeout", "60");
     }
-    if (TextUtil.isEmpty(oauthProps.get("proxy_auto"))) {
-      oauthProps.set("proxy_auto", "FALSE");
-    } else if (!TextUtil.isEmpty(oauthProps.get("proxy_auto")) && !TextUtil.sameText(oauthProps.get("proxy_auto"), "TRUE") && !TextUtil.sameText(oauthProps.get("proxy_auto"), "FALSE")) {
-      throw new InvalidSettingException("proxy_auto should be set to one of these values: TRUE,FALSE");
+    problem = checkChoice(oauthProps, "proxy_auto", "FALSE", PROXY_AUTO_VALUES);
+    if (problem != null) {
+      throw new InvalidSettingException(problem);
     }
-    if (TextUtil.isEmpty(oauthProps.get("proxy_authscheme"))) {
-      oauthProps.set("proxy_authscheme", "BASIC");
-    } else if (!TextUtil.isEmpty(oauthProps.get("proxy_authscheme")) && !TextUtil.sameText(oauthProps.get("proxy_authscheme"), "BASIC") && !TextUtil.sameText(oauthProps.get("proxy_authscheme"), "DIGEST") && !TextUtil.sameText(oauthProps.get("proxy_authscheme"), "NONE") && !TextUtil.sameText(oauthProps.get("proxy_authscheme"), "NTLM") && !TextUtil.sameText(oauthProps.get("proxy_authscheme"), "NEGOTIATE")) {
-      throw new InvalidSettingException("proxy_authscheme should be set to one of these values: BASIC,DIGEST,NONE,NTLM,NEGOTIATE");
+    problem = checkChoice(oauthProps, "proxy_authscheme", "BASIC", PROXY_AUTH_SCHEMES);
+    if (problem != null) {
+      throw new InvalidSettingException(problem);
     }
-    if (TextUtil.isEmpty(oauthProps.get("proxy_ssltype"))) {
-      oauthProps.set("proxy_ssltype", "AUTO");
-    } else if (!TextUtil.isEmpty(oauthProps.get("proxy_ssltype")) && !TextUtil.sameText(oauthProps.get("proxy_ssltype"), "AUTO") && !TextUtil.sameText(oauthProps.get("proxy_ssltype"), "ALWAYS") && !TextUtil.sameText(oauthProps.get("proxy_ssltype"), "NEVER") && !TextUtil.sameText(oauthProps.get("proxy_ssltype"), "TUNNEL")) {
-      throw new InvalidSettingException("proxy_ssltype should be set to one of these values: AUTO, ALWAYS, NEVER, TUNNEL");
+    problem = checkChoice(oauthProps, "proxy_ssltype", "AUTO", PROXY_SSL_TYPES);
+    if (problem != null) {
+      throw new InvalidSettingException(problem);
     }
-    if (TextUtil.isEmpty(oauthProps.get("firewall_type"))) {
-      oauthProps.set("firewall_type", "NONE");
-    } else if (!TextUtil.isEmpty(oauthProps.get("firewall_type")) && !TextUtil.sameText(oauthProps.get("firewall_type"), "NONE") && !TextUtil.sameText(oauthProps.get("firewall_type"), "TUNNEL") && !TextUtil.sameText(oauthProps.get("firewall_type"), "SOCKS4") && !TextUtil.sameText(oauthProps.get("firewall_type"), "SOCKS5")) {
-      throw new InvalidSettingException("firewall_type should be set to one of these values: NONE,TUNNEL,SOCKS4,SOCKS5");
+    problem = checkChoice(oauthProps, "firewall_type", "NONE", FIREWALL_TYPES);
+    if (problem != null) {
+      throw new InvalidSettingException(problem);
     }
     OAuthFlow.prepare(oauthProps);
     // When shouldSkip holds, the method returns before any output is set and without calling
@@ -128,4 +133,26 @@
     // finish runs only on this path, after all outputs are set.
     request.finish();
   }
+
+  /*
+   * Settles one enumerated setting. An empty value receives the fallback when one is given and is
+   * otherwise left unset; a value matching an allowed entry through sameText is kept as written.
+   * Returns null when the setting is acceptable, otherwise a message naming the setting and every
+   * allowed value, so the message can never disagree with what is accepted.
+   */
+  private static String checkChoice(ConfigProperties props, String name, String fallback, String[] allowed) {
+    String value = props.get(name);
+    if (TextUtil.isEmpty(value)) {
+      if (fallback != null) {
+        props.set(name, fallback);
+      }
+      return null;
+    }
+    for (String candidate : allowed) {
+      if (TextUtil.sameText(value, candidate)) {
+        return null;
+      }
+    }
+    return name + " should be set to one of these values: " + String.join(",", allowed);
+  }
 }
